Reloading the tenant list throws away every running tenant and can leave this server with nothing to sync. loadFreedomTenants empties the live tenants map before it has read anything. For the whole reload, other threads see no tenants. A failed handle or query leaves the map empty. Tenants that are dropped or rebuilt are never stopped. Also, a row whose host columns cannot be read silently takes the previous row's database.

A reload should leave unchanged tenants untouched. It should stop and replace tenants whose setup changed, and stop and remove tenants that vanished. It should only apply a query that ran to completion.

Today loadFreedomTenants calls tenants.clear() right after it asks for the VCC handle, before it checks anything. It then walks the VCC_TENANTS_QUERY rows and puts a freshly built Tenant into the live map for each kept partition. Because getTenants hands out this same ConcurrentMap, any thread that reads it during the reload sees an empty or half-filled map. Tenant.addTenantToMapOfLastSyncedContactId is also handed this live map, so the emptiness reaches that registry too. Every early return leaves the map empty, and the method's own comment says so. A failed Select does the same, because it is only logged.

The second cost is that clear() never calls setStopState on anything. verifyTenants is careful to stop a tenant before removing it. The reload does not, so the tenant objects it drops probably keep whatever work they had going, while a new object for the same partition starts alongside them. Take partition 12 loaded with host h1, port 3306 and db name db1. A reload that returns the very same row builds a second Tenant for partition 12 and calls setTenantAsFreedomInSCC on it again. It drops the first without a stop. Nothing about the tenant changed, yet its object identity and any state it held are gone.

There is also a smaller bug in the row loop. dbHost, dbPort and dbName are declared once, outside the while loop. Suppose a row's getString("host") throws. The inner catch only logs, and the three variables still hold the previous row's values. The null-or-empty check then passes, and the tenant is pointed at another tenant's database. If row one gives h1, 3306 and db1, and row two fails on "host", row two gets h1, 3306 and db1 today. I want each row to start from null, so such a row falls back to the main DB. That matches what the code already does when the join finds no db_server.

What I want instead is a reconcile step. The rows go into a local map of candidates keyed by partition, with a second local map for each candidate's freedom flag. Only after the result set has been read to the end does anything touch tenants. A boolean set after the while loop marks completion. A thrown Select or a failing r.next() skips it. In those cases the map stays exactly as it was, with an error log that gives the count kept. A missing handle does the same. Leaving the old set running is better than stopping every tenant because one query hiccupped.

Reconciliation has three cases. First, a held tenant whose partition is not among the candidates is stopped and removed. Second, a candidate for a partition not held yet is published. Third, a candidate for a held partition is compared to the held tenant. If its name, domain id, use_main flag, db host, db port and db name all match, and the freedom flag matches, the held object stays and nothing is called on it. Otherwise the old tenant gets setStopState and the candidate replaces it through a single put, so the partition is never absent from the map in between. I compare only values this class already reads back through getters. The account id is set but never read back here, and a partition belongs to one account anyway.

The freedom flag needs its own bookkeeping. Tenant exposes only setTenantAsFreedomInSCC, and this class never reads the flag back. So I keep a ConcurrentMap from partition to Boolean next to tenants, written whenever a tenant is published and cleared whenever one is removed. Without it, a partition that moved from VCC-only to freedom would be seen as unchanged and never flagged. With it, that change counts as a replacement, and the new object is flagged after it is in the map, as the present code does.

The VCC-only handling stays as it is. A negative domain id in mapOfSCCTenants still clears setAsFreedom and is overwritten with the row's domain id. A later row for the same partition still sees the new id and carries the flag. The only difference is that the later row replaces the earlier candidate in the local map instead of in tenants. As a result, setTenantAsFreedomInSCC runs only on the object that is finally published, not on intermediate ones that get thrown away. Probably that call only affects the object it is made on, but that still has to be checked.

The empty-assignment branch changes meaning slightly. It still disconnects without running the query. But instead of relying on an earlier clear(), it reconciles against an empty candidate set, which stops and removes every held tenant. That is what verifyTenants would do to the same map anyway, since no partition can be in an empty mapOfSCCTenants. The difference is that the tenants are now stopped rather than just forgotten.

I considered leaving clear() in place and just calling setStopState on every old tenant first. That keeps the empty window, and it stops and restarts every tenant on every reload even when nothing changed. I also considered doing all of this in verifyTenants. But verifyTenants only sees the assignment map, not the per-partition database setup that the VCC query returns, so it cannot tell a changed tenant from an unchanged one.

Removal goes through one small helper that both reconcile and verifyTenants use. It calls setStopState first and removes only afterwards, so a throwing stop leaves the entry in place, which is what verifyTenants does today. It uses the two-argument remove, so it only removes the partition while it still holds that exact tenant, and then drops the freedom entry with it. For verifyTenants, the only visible difference is the conditional remove. If another reload has already swapped in a new object for that partition, the new, unstopped object is no longer removed by mistake.

Exceptions stay contained per tenant, as in the present loops. The per-row catch while reading still skips just that row. During publishing, each candidate has its own try. If setStopState on the outgoing tenant throws, the old tenant stays and the candidate is not published, so there is never a stopped tenant in the map paired with a live replacement outside it. The final "Total tenant's info" debug line moves after the reconcile, so it reports the size of the map once the load has been applied. A further debug line gives the kept, added, replaced and removed counts.

Now the two examples under the new lines. Partition 12 returns h1, 3306 and db1 again with the same freedom flag, so the held object stays and gets no calls. If instead the row comes back with a null host because no db_server matched, the candidate has use_main true and no db fields. That differs from the held tenant, so the held one is stopped and the main-DB tenant takes its place. A Select that throws leaves partition 12 and every other tenant as they were. Before, all of them would have vanished without being stopped.

A test should pin down several things. An identical reload returns the same Tenant instance for a partition, and setStopState is not called on it. A change in host, port, db name or use_main replaces the instance and stops the old one once. A flip of the freedom flag replaces the instance and flags the new one. A partition missing from the result is stopped and removed. A failing query leaves the map unchanged. A row whose host read throws gets use_main instead of the previous row's database. verifyTenants still stops and removes unassigned partitions and clears their freedom entries.

Other changes: a new java.util.Objects import for the null-safe comparisons, updated comments on the tenants field and in the class header, and the per-row dbHost, dbPort and dbName declarations. The unused locals next to them stay where they are.

@@ -4,9 +4,10 @@
  * in a finally block. A single process-wide instance first sets up the Five9DBAccessSvc pool from
  * StartupProperties. loadSCCTenants fills mapOfSCCTenants (partition id to domain id) from
  * contactsync_resources for this server id. loadFreedomTenants must run after it, because it keeps
- * only VCC query rows whose partition is in that map and rebuilds the tenants map from them.
- * verifyTenants later stops and removes tenants whose partition is no longer assigned, and a
- * static cache holds each domain's email field name.
+ * only VCC query rows whose partition is in that map and reconciles the tenants map with them,
+ * keeping unchanged tenants as they are and stopping those it replaces or drops. verifyTenants
+ * later stops and removes tenants whose partition is no longer assigned, and a static cache holds
+ * each domain's email field name.
  */
 package com.dalvetec.utils;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,10 +40,18 @@
     private static final Logger LOGGER = LogManager.getLogger(Five9Sync.class);
 
     /**
-     * Keyed by partition id. loadFreedomTenants fills it and verifyTenants prunes it. getTenants
-     * returns this same map, so callers see later changes.
+     * Keyed by partition id. loadFreedomTenants reconciles it with the VCC query and verifyTenants
+     * prunes it. getTenants returns this same map, so callers see later changes. A tenant whose
+     * setup is unchanged between loads stays the same object.
      */
     private final ConcurrentMap<Long, Tenant> tenants = new ConcurrentHashMap<>();
+
+    /**
+     * Partition id to whether the tenant held in tenants was flagged as freedom when it was
+     * published. Updated together with tenants, so a reload can tell a VCC-only tenant that became
+     * freedom, or the reverse, from one that did not change.
+     */
+    private final ConcurrentMap<Long, Boolean> freedomPartitions = new ConcurrentHashMap<>();
 
     /**
      * Static cache from domain id to email field name, shared by every instance. This class only
@@ -241,38 +251,47 @@
             + "join data_center dc on pr.data_center_fk = dc.id WHERE pd.domain_fk=? AND pd.partition_fk=?";
 
     /**
-     * Rebuilds tenants from the VCC query. The tenants map is cleared before anything else, so
-     * every early return leaves it empty.
+     * Reconciles tenants with the VCC query. Rows are first collected into a separate map, and
+     * only a query that runs to completion changes tenants: a partition whose name, domain and
+     * database setup and freedom flag match the tenant already held keeps that object, a changed
+     * partition has the old tenant stopped and replaced, a new partition is added, and a tenant
+     * whose partition no longer comes back is stopped and removed. With no handle or a failed
+     * query the current tenants stay as they are. With no assignments in mapOfSCCTenants every
+     * tenant is stopped and removed.
      */
     public void loadFreedomTenants() {
         LOGGER.debug("Loading tenant's info from main Vcc DB for serverId/location:{}/{}",
                 StartupProperties.getInstance().getServerId(), StartupProperties.getInstance().getLocation());
 
         ODBCAccess open_db = getVccODBCAccess();
-        tenants.clear();
-        if (open_db == null) {
+        if (open_db == null) {
+            LOGGER.error("No Vcc handle for serverId/location:{}/{}, keeping {} loaded tenants",
+                    StartupProperties.getInstance().getServerId(), StartupProperties.getInstance().getLocation(), tenants.size());
             return;
         }
 
         // An empty map means loadSCCTenants found no assignment for this server or has not run;
-        // every row would be skipped, so the method returns early and disconnects.
+        // every row would be skipped, so the query is not run and every loaded tenant is stopped
+        // and removed.
         if (mapOfSCCTenants.isEmpty()) {
             LOGGER.debug("No tenants assigned to this resource for serverId/location:{}/{}",
                     StartupProperties.getInstance().getServerId(), StartupProperties.getInstance().getLocation());
             open_db.Disconnect();
+            reconcileTenants(new HashMap<>(), new HashMap<>());
             return;
         }
         LOGGER.info(" Vcc tenants query[{}]", VCC_TENANTS_QUERY);
 
+        // Rows are collected here and published only after the whole result set has been read.
+        Map<Long, Tenant> loadedTenants = new HashMap<>();
+        Map<Long, Boolean> loadedFreedom = new HashMap<>();
+        boolean queryCompleted = false;
         try {
             open_db.CreatePrepareStatement(VCC_TENANTS_QUERY);
             ResultSet r = open_db.Select();
             long tenantPatitionId = -1L;
             String account_name = null;
             String account_email = null;
-            String dbHost = null;
-            String dbPort = null;
-            String dbName = null;
             long domainId = -1L;
             while (r.next()) {
                 try {
@@ -306,6 +325,11 @@
                         setAsFreedom = false;
                     }
 
+                    // Reset for every row, so a row whose host columns cannot be read falls back
+                    // to the main DB instead of inheriting the previous row's host.
+                    String dbHost = null;
+                    String dbPort = null;
+                    String dbName = null;
                     try {
                         dbHost = r.getString("host");
                         dbPort = r.getString("port");
@@ -328,19 +352,15 @@
 
                     }
                     // Keyed by partition, so a later row for the same partition replaces the
-                    // earlier tenant.
-                    tenants.put(t.getPartition_id(), t);
-                    LOGGER.debug("  * FREEDOM TENANT LOADED name {}   partitionid {}", t.getName(), t.getPartition_id());
-                    // The flag is set after the tenant is in the map, and only for tenants not
-                    // marked VCC-only above.
-                    if (setAsFreedom) {
-                        t.setTenantAsFreedomInSCC();
-                    }
+                    // earlier candidate, together with its freedom flag.
+                    loadedTenants.put(t.getPartition_id(), t);
+                    loadedFreedom.put(t.getPartition_id(), setAsFreedom);
                 } catch (Exception e) {
                     // A failure parses away only this row; the loop continues with the next one.
                     LOGGER.error(" Exception parsing F9 Partition tenant", e);
                 }
             }
+            queryCompleted = true;
         } catch (Exception ex) {
             LOGGER.error("Exception in loadFreedomTenants() for serverId/location:{}/{}", StartupProperties.getInstance().getServerId(),
                     StartupProperties.getInstance().getLocation(), ex);
@@ -348,11 +368,106 @@
             // Runs after the query on every path past the empty-map check, including a failed
             // Select.
             open_db.Disconnect();
-            LOGGER.debug("Total tenant's info from main Vcc DB for serverId[{}] location[{}]: {}", StartupProperties.getInstance().getServerId(),
-                    StartupProperties.getInstance().getLocation(), tenants.size());
-
-        }
-
+        }
+
+        // A partial result set would stop every tenant it failed to reach, so only a completed
+        // query is applied.
+        if (queryCompleted) {
+            reconcileTenants(loadedTenants, loadedFreedom);
+        } else {
+            LOGGER.error("Vcc tenants query did not complete for serverId/location:{}/{}, keeping {} loaded tenants",
+                    StartupProperties.getInstance().getServerId(), StartupProperties.getInstance().getLocation(), tenants.size());
+        }
+        LOGGER.debug("Total tenant's info from main Vcc DB for serverId[{}] location[{}]: {}", StartupProperties.getInstance().getServerId(),
+                StartupProperties.getInstance().getLocation(), tenants.size());
+
+    }
+
+    /**
+     * Applies one completed load to tenants. Held tenants whose partition is not among the
+     * candidates are stopped and removed. A candidate with the same setup and freedom flag as the
+     * held tenant is dropped and the held object stays. Any other candidate is published, after
+     * setStopState on the tenant it replaces, and flagged as freedom once it is in the map.
+     */
+    private void reconcileTenants(Map<Long, Tenant> loadedTenants, Map<Long, Boolean> loadedFreedom) {
+        int kept = 0;
+        int added = 0;
+        int replaced = 0;
+        int removed = 0;
+
+        for (Map.Entry<Long, Tenant> entry : tenants.entrySet()) {
+            if (loadedTenants.containsKey(entry.getKey())) {
+                continue;
+            }
+            Tenant tenant = entry.getValue();
+            try {
+                LOGGER.debug("VccProcessor: tenant name[{}] partitionId[{}] no longer loaded, removing it from VCC contact sync process", tenant.getName(), entry.getKey());
+                stopAndRemoveTenant(entry.getKey(), tenant);
+                removed++;
+            } catch (Exception ex) {
+                LOGGER.error("VccProcessor: EXCEPTION in remove tenant name[{}] partitionId[{}] from VCC contact sync process", tenant.getName(), entry.getKey(), ex);
+            }
+        }
+
+        for (Map.Entry<Long, Tenant> entry : loadedTenants.entrySet()) {
+            Long partitionId = entry.getKey();
+            Tenant candidate = entry.getValue();
+            boolean setAsFreedom = Boolean.TRUE.equals(loadedFreedom.get(partitionId));
+            Tenant current = tenants.get(partitionId);
+            try {
+                if (current != null && sameTenantSetup(current, candidate)
+                        && setAsFreedom == Boolean.TRUE.equals(freedomPartitions.get(partitionId))) {
+                    kept++;
+                    continue;
+                }
+                if (current != null) {
+                    LOGGER.debug("VccProcessor: tenant name[{}] partitionId[{}] changed, replacing it", current.getName(), partitionId);
+                    current.setStopState();
+                }
+                // A single put swaps the tenant, so the partition is never missing from the map.
+                tenants.put(partitionId, candidate);
+                freedomPartitions.put(partitionId, setAsFreedom);
+                if (current != null) {
+                    replaced++;
+                } else {
+                    added++;
+                }
+                LOGGER.debug("  * FREEDOM TENANT LOADED name {}   partitionid {}", candidate.getName(), partitionId);
+                // The flag is set after the tenant is in the map, and only for tenants not
+                // marked VCC-only when the rows were read.
+                if (setAsFreedom) {
+                    candidate.setTenantAsFreedomInSCC();
+                }
+            } catch (Exception e) {
+                LOGGER.error(" Exception publishing F9 Partition tenant for partitionId[{}]", partitionId, e);
+            }
+        }
+        LOGGER.debug("Vcc tenants reconciled: kept[{}] added[{}] replaced[{}] removed[{}]", kept, added, replaced, removed);
+    }
+
+    /**
+     * True when both tenants point at the same domain and the same database, so the held one can
+     * keep running.
+     */
+    private static boolean sameTenantSetup(Tenant current, Tenant candidate) {
+        return Objects.equals(current.getName(), candidate.getName())
+                && Objects.equals(current.getDomain_id(), candidate.getDomain_id())
+                && Objects.equals(current.isUse_main(), candidate.isUse_main())
+                && Objects.equals(current.getDb_host(), candidate.getDb_host())
+                && Objects.equals(current.getDb_port(), candidate.getDb_port())
+                && Objects.equals(current.getDb_name(), candidate.getDb_name());
+    }
+
+    /**
+     * Calls setStopState first, so a failing stop leaves the entry in place, then removes the
+     * tenant and its freedom flag only while the map still holds that same tenant for the
+     * partition.
+     */
+    private void stopAndRemoveTenant(Long partitionId, Tenant tenant) {
+        tenant.setStopState();
+        if (tenants.remove(partitionId, tenant)) {
+            freedomPartitions.remove(partitionId);
+        }
     }
 
     /**
@@ -485,11 +600,10 @@
             Tenant tenant = entry.getValue();
             try {
                 LOGGER.debug("VccProcessor: remove tenant name[{}] domainId[{}] partitionId[{}] from VCC contact sync process", tenant.getName(), tenant.getDomain_id(), tenant.getPartition_id());
-                entry.getValue().setStopState();
                 // Removing from a ConcurrentHashMap during iteration over its entry set is
                 // allowed, because its iterator is weakly consistent and does not throw
-                // ConcurrentModificationException.
-                getTenants().remove(keyPartitionId);
+                // ConcurrentModificationException. The freedom flag goes with the tenant.
+                stopAndRemoveTenant(keyPartitionId, tenant);
 
             } catch (Exception ex) {
                 LOGGER.error("VccProcessor: EXCEPTION in remove tenant name[{}] domainId[{}] partitionId[{}] from VCC contact sync process", tenant.getName(), tenant.getDomain_id(), tenant.getPartition_id(), ex);
